Lint checks the scene given to selectAddress and the one returned by getSenceOfSelectedAddress, but formatAddressText takes its scene as a bare int, so any number passes without a warning. A wrong scene there should be flagged just as it is for selectAddress. The accepted scenes should also be easy to compare with the declared ones, since the present list runs several to a line and breaks one name in two. The comments should say correctly which methods take a scene and which returns it. Runtime behaviour and existing signatures must stay compatible; new lint findings at bad formatAddressText calls are expected.

The manager passes a scene through three methods. selectAddress receives it as a SelectedAddressSence parameter, getSenceOfSelectedAddress is annotated the same way on its return value, and formatAddressText takes a second argument called sence that is only an int. The comment over the IntDef promises that lint flags wrong values wherever the annotation appears, and that is exactly the catch: on formatAddressText it does not appear, so the promise does not reach it.

Two calls show the gap. With 99, which stands for none of the thirteen scenes, selectAddress(entity, true, 99) already gets a lint finding, while formatAddressText(action, 99) gets none. Once the parameter is annotated, both are flagged. With SelectedAddressSence.FROM_BILL, both calls are clean today and stay clean. A caller that hands the result of getSenceOfSelectedAddress straight to formatAddressText is also fine, because that return value carries the same annotation.

The cure is to put the existing annotation on the existing parameter. I could instead turn the scene into an enum, which would make the compiler enforce it, but that changes the signatures of all three methods and breaks every implementation and every call that passes an int. Checking the number at run time is no better: this is an interface, the check would have to live in the implementation, and it would introduce a failure where there is none now. The annotation says the right thing at the point where the mistake is made.

Compatibility is simple. The annotation has SOURCE retention, so it does not reach the class file, and the parameter remains an int. Implementations of formatAddressText still override it, and compiled callers see the same method. Code I know of that gets the manager through CustomerManagerLoader and calls getDefaultAddress or startLocation is untouched. What can change is a lint run: a call that passes a raw or unrelated constant to formatAddressText now produces a finding, and a build that treats lint errors as fatal would stop there. That is the wanted result, but the existing calls still have to be checked for it.

With one more method relying on the IntDef list, a scene missing from that list costs more, because a legitimate constant would then be rejected in formatAddressText too. The list is hard to audit as it stands: up to three names share a line, and SELECT_BUBBLE is cut off from its SelectedAddressSence prefix by a line break, so a search for the qualified name misses its registration. I put one constant on each line and keep the order, so the same thirteen scenes are accepted and a missing one stands out. FromNearbyDialog keeps its odd casing, since renaming it would break whoever uses it.

The comments need the same care. The header says getSenceOfSelectedAddress and formatAddressText both take the recorded scene, yet the first has no parameter and returns an int. I reword it so that one returns the scene and the other is given it, and I state that all three are checked. The IntDef comment gains the names of the three methods, so whoever adds a scene knows what depends on the list. The sence parameter of selectAddress gets a short description linking it to the getter, and the single-line comment on formatAddressText becomes a doc comment that tells the caller what to pass.

I leave the action argument of formatAddressText alone. It is a String with no set of permitted values next to it, and guessing at one would put an untested claim into the contract. The misspelling sence also stays, because it is part of names that other code uses.

There is no runtime behaviour for a unit test to pin down. The useful check is a lint run over a small sample: formatAddressText with 99 should give a WrongConstant finding, and the same call with FROM_BILL, with SELECT_BUBBLE and with the getter's result should give none. SELECT_BUBBLE is worth including because its entry is the one that gets rejoined. The implementing class should probably repeat the annotation on its own parameter, so that calls made through the concrete type read the same way; that is a separate and harmless follow-up.

@@ -4,7 +4,8 @@
  * SelectedAddressSence value. Observers register through subscribeAddress, subscribeAddressUpdate
  * and subscribeAddressTip, each bound to a ScopeContext and returning a Subscription, or through
  * observeSelectedAddress with an Action2. The scene recorded by selectAddress is what
- * getSenceOfSelectedAddress and formatAddressText take as their scene.
+ * getSenceOfSelectedAddress returns and what formatAddressText is meant to be given; all three
+ * declare it as a SelectedAddressSence, so lint checks the value at each of them.
  */
 package com.didi.soda.manager.base;
 
@@ -32,15 +33,25 @@
 
     /**
      * IntDef lets lint flag any int passed to a SelectedAddressSence parameter or returned from a
-     * SelectedAddressSence method that is not one of these constants. A new constant must be added
-     * both here and in the body below, or lint rejects it.
+     * SelectedAddressSence method that is not one of these constants. That covers every scene this
+     * manager handles: the parameters of selectAddress and formatAddressText and the result of
+     * getSenceOfSelectedAddress. A new constant must be added both here and in the body below, or
+     * lint rejects it in all three. Keep one constant per line, in the order of the body, so that
+     * a missing entry is easy to spot.
      */
     @IntDef({
-        SelectedAddressSence.DEFAULT, SelectedAddressSence.FROM_MAIN, SelectedAddressSence.FROM_BILL,
-        SelectedAddressSence.FROM_ORDER_DETAIL, SelectedAddressSence.FROM_H5, SelectedAddressSence
-            .SELECT_BUBBLE, SelectedAddressSence.AUTO_SELECTED, SelectedAddressSence.AID_EMPTY,
-        SelectedAddressSence.POI_EMPTY, SelectedAddressSence.FROM_BUSINESS,
-        SelectedAddressSence.FROM_GEOCERY, SelectedAddressSence.FROM_H5_CONTAINER,
+        SelectedAddressSence.DEFAULT,
+        SelectedAddressSence.FROM_MAIN,
+        SelectedAddressSence.FROM_BILL,
+        SelectedAddressSence.FROM_ORDER_DETAIL,
+        SelectedAddressSence.FROM_H5,
+        SelectedAddressSence.SELECT_BUBBLE,
+        SelectedAddressSence.AUTO_SELECTED,
+        SelectedAddressSence.AID_EMPTY,
+        SelectedAddressSence.POI_EMPTY,
+        SelectedAddressSence.FROM_BUSINESS,
+        SelectedAddressSence.FROM_GEOCERY,
+        SelectedAddressSence.FROM_H5_CONTAINER,
         SelectedAddressSence.FromNearbyDialog
     })
     @Retention(RetentionPolicy.SOURCE)
@@ -132,6 +143,9 @@
 
     /**
      * 选中地址
+     *
+     * @param sence scene of this selection, one of the SelectedAddressSence constants; it is the
+     *              scene that getSenceOfSelectedAddress reports
      */
     void selectAddress(AddressEntity entity, boolean isSelect, @SelectedAddressSence int sence);
 
@@ -172,8 +186,13 @@
     @SelectedAddressSence
     int getSenceOfSelectedAddress();
 
-    //格式化地址文本
-    String formatAddressText(String action, int sence);
+    /**
+     * 格式化地址文本
+     *
+     * @param sence scene to format the text for, one of the SelectedAddressSence constants or the
+     *              value returned by getSenceOfSelectedAddress
+     */
+    String formatAddressText(String action, @SelectedAddressSence int sence);
 
     //观察选中地址变化
     void observeSelectedAddress(Action2<AddressEntity> action);
